Checking a radio node in the filter tree can throw away the choice already made beneath it. The policies accepted when a state is pushed down can select no child, the first child or the last child, but none respects the child that is currently chosen. Callers that check a whole subtree therefore lose every earlier radio selection in it. Add a policy, RADIO_SELECT_KEEP, that leaves the current choice and everything under it alone, clears the other children, and selects the first child when nothing is chosen yet. Existing policies and defaults must behave as before.

The class offers three radio policies: RADIO_SELECT_NONE, RADIO_SELECT_FIRST with the value 1 and RADIO_SELECT_LAST with the value -1. Each is a fixed rule about position, or about choosing nothing. None of them asks which child is active at the moment the parent is checked. That is the gap: a caller pushing state 1 into a radio node has to name an outcome in advance, even when the subtree already holds a perfectly good answer.

Take a radio node in state 2 with children A, B and C at 0, 1 and 0. Calling refreshDown on it with check 1 and RADIO_SELECT_FIRST moves the choice to A, giving 1, 0, 0. RADIO_SELECT_LAST moves it to C. B was chosen deliberately, perhaps by a user, and no policy value lets the caller say so. With the new policy the same call ends at 0, 1, 0 and the radio node stays at 2.

The loss is worse when the check starts higher up. The policy is handed on through recursive calls, so one check on an ancestor applies the same positional rule to every radio node it reaches. A caller wanting to check a large branch while respecting the selections inside it would have to record them first and restore them afterwards, which means reimplementing part of the radio handling outside the class that owns it.

I make this a fourth policy value rather than changing what first means. Callers that ask for the first child today are entitled to get it, and the event handler passes true to the boolean overload, which maps to RADIO_SELECT_FIRST. Changing that mapping would alter what a mouse click does in every tree. Interactive checking therefore keeps its current result, and only code that passes the new value sees the new behaviour.

The constant takes the value 2. The switch currently sends any value other than 0 and -1 down the first-child path, so a caller passing a bare 2 as a policy gets the first child today and would get the keeping behaviour afterwards. I consider that acceptable, since 2 has no documented meaning as a policy, but it is the one numeric input whose result shifts. The number also happens to equal the partial state; the two travel in different parameters and never meet.

The current choice has to be found before anything is modified. If the loop decided and cleared in a single pass, it would be reading states while overwriting others, and the answer could depend on order. A small private helper therefore scans the children first and returns the first one that shows its checkbox and is checked or partial. The loop then only compares each child with that node, which keeps the decision separate from the clearing.

Partial has to count as chosen, not just fully checked. Suppose B is a branch at 2 with leaves at 1 and 0. It is still the option selected under its radio parent, and ignoring it would jump to A whenever the selection inside B is incomplete. The helper accepts states 1 and 2, so B is kept at 2 with its leaves still at 1 and 0.

Keeping also means not pushing check into the chosen child. If I passed 1 to B in that example, its second leaf would become checked and the user's finer selection would be lost one level further down. So when a choice exists, the loop skips that child entirely and its subtree is never visited. That makes the policy easy to state: the chosen branch is exactly as it was, and only its siblings move.

When nothing is chosen there must still be a sensible result, because the caller did ask for the radio node to be checked. With A, B and C all at 0, the helper runs a second time without the state condition, returns A, and A receives check in the usual recursive way. The children end at 1, 0, 0 if A is a plain leaf, the same as RADIO_SELECT_FIRST. The policy value goes along with that call, so a radio node nested under A follows the keeping rule too.

Hidden checkboxes need care. A child whose checkbox is not shown cannot be something the user picked, so the helper passes over it both when looking for an active child and when falling back. If a hidden child happens to be at 1 and a visible sibling is at 0, the hidden one is cleared and the visible one is checked. If every child is hidden, the helper returns null both times and all of them go to 0 while the radio node still ends at 2. That corner deserves a comparison with the first-child policy in a test.

Trees built by hand may break the one-choice rule, for instance with B and C both at 1. The scan takes the first active child, so B survives and C is cleared, leaving 0, 1, 0. That restores the invariant instead of preserving a broken one, and picking the earliest matches the fallback direction. I see no need for an exception here, since the purpose of the radio handling is to reduce the children to a single selection.

There is a limit I want written down instead of discovered. The policy reads present state; it has no memory. If a radio node is unchecked and later checked again, the uncheck has probably cleared the children already, so the second call finds nothing active and chooses the first. Remembering a former choice would need storage in the cells and rules for when it goes stale, which is a larger feature. The parameter description also says that the policy matters only for a checked radio with at least two children.

The rest of the case follows the ending the neighbouring case already uses: after the children are settled, the radio node goes to state 2 and refreshUp recomputes its ancestors. Putting the new case last in the switch leaves the order of the existing ones alone. Two comments become untrue otherwise, the one listing which values reach the default path and the one saying which policy the boolean overload cannot express, so both have to name the new constant. The class description gains a short mention as well.

Tests should pin the 0, 1, 0 example under both RADIO_SELECT_FIRST and the new policy, the partial branch with its leaves untouched, the all-zero fallback, and the hidden active child. One more should check an ordinary ancestor over two radio nodes with different choices and confirm both survive. A final one should confirm that the boolean overload with true still moves the choice to the first child, since that is the path the event handler depends on.

@@ -3,7 +3,8 @@
  * objects with state 0 (unchecked), 1 (checked) or 2 (partial). Both constructors install the
  * event handler, the renderer, the row height and a do-nothing space-key binding. The static
  * refreshDown pushes a state down a subtree and applies a radio policy when a checked radio cell
- * should keep only one child. It calls refreshUp, which folds sibling states into each ancestor up
+ * should keep only one child: the first, the last, the one already chosen, or none at all.
+ * It calls refreshUp, which folds sibling states into each ancestor up
  * to the root, and the two methods call each other. Static extractors copy the checked or
  * unchecked nodes into a new tree, and listeners registered here receive a NodeCheckChangeEvent
  * through fireNodeCheckChanged.
@@ -43,6 +44,12 @@
 
    /** 树的单选策略 - 选择最后一个节点. */
    public static final int RADIO_SELECT_LAST = -1;
+
+   /**
+    * 树的单选策略 - 保留当前已选中(或部分选择)的节点及其子树,
+    * 没有已选中的节点时选择第一个节点.
+    */
+   public static final int RADIO_SELECT_KEEP = 2;
 
    /** 树的选择状态通知策略 - 父节点. */
    public static final int NOTIFY_PARENT_NODE = 0;
@@ -120,8 +127,8 @@
    */
   public static void refreshDown(DefaultMutableTreeNode node, int check, boolean radioSelect)
   {
-		// true maps to RADIO_SELECT_FIRST and false to RADIO_SELECT_NONE; RADIO_SELECT_LAST cannot
-		// be chosen through this overload.
+		// true maps to RADIO_SELECT_FIRST and false to RADIO_SELECT_NONE; RADIO_SELECT_LAST and
+		// RADIO_SELECT_KEEP cannot be chosen through this overload.
 		refreshDown(node, check, radioSelect ? RADIO_SELECT_FIRST : RADIO_SELECT_NONE);
   }
 
@@ -131,7 +138,8 @@
    * 单选节点被选中时,按单选策略只保留一个子节点为选中状态,其余子节点刷成未选择状态.
    * @param node 父节点
    * @param check 父节点的状态
-   * @param policy 树的单选策略
+   * @param policy 树的单选策略(RADIO_SELECT_NONE, RADIO_SELECT_FIRST, RADIO_SELECT_LAST
+   *               或RADIO_SELECT_KEEP),只对被选中且至少有两个子节点的单选节点起作用
    */
   public static void refreshDown(DefaultMutableTreeNode node,
                                  int check, int policy)
@@ -150,8 +158,8 @@
     {
       DefaultMutableTreeNode tempNode = null;
 
-      // RADIO_SELECT_LAST has its own case; any value other than 0 and -1 takes the
-      // RADIO_SELECT_FIRST path through default.
+      // RADIO_SELECT_LAST and RADIO_SELECT_KEEP have their own cases; any value other than 0, -1
+      // and 2 takes the RADIO_SELECT_FIRST path through default.
       switch (policy)
       {
           // 不选择任何子节点,将子节点全部刷成未被选择的
@@ -246,6 +254,47 @@
               refreshUp(node);
               break;
           }
+          // 保留当前已选中的节点，并将其兄节点全部刷成未被选择的
+          case RADIO_SELECT_KEEP:
+          {
+              // Looked up before any child changes, so the choice is read from the states as they
+              // were when the radio node was checked.
+              DefaultMutableTreeNode keepNode = findRadioChild(node, true);
+              boolean hasChoice = (null != keepNode);
+
+              // 尚无选中的子节点时,选择第一个节点
+              if (!hasChoice)
+              {
+                  keepNode = findRadioChild(node, false);
+              }
+
+              for (int i = 0; i < count; i++)
+              {
+                  tempNode = (DefaultMutableTreeNode) node.getChildAt(i);
+                  if (null == tempNode)
+                      continue;
+
+                  if (tempNode != keepNode)
+                  {
+                      refreshDown(tempNode,
+                                  0,
+                                  policy);
+                  }
+                  else if (!hasChoice)
+                  {
+                      // Only a newly selected child takes check. An existing choice is skipped, so
+                      // a partial child keeps its own finer selection; for example, children at
+                      // 0, 2 and 0 stay 0, 2 and 0.
+                      refreshDown(tempNode, check, policy);
+                  }
+              }
+
+              // 因为自己内部含有选中的子节点，所以自己被改为部分选择状态
+              c.changeState(2);
+              //向上刷新
+              refreshUp(node);
+              break;
+          }
       }
     }
     else
@@ -263,6 +312,34 @@
           refreshDown(tempNode, check, policy);
       }
     }
+  }
+
+  /**
+   * 在单选节点下查找第一个显示复选框的子节点.
+   * @param node 单选节点
+   * @param activeOnly true时只查找选中(1)或部分选择(2)的子节点,false时不限制状态
+   * @return 第一个符合条件的子节点,没有时返回null
+   */
+  private static DefaultMutableTreeNode findRadioChild(DefaultMutableTreeNode node,
+                                                       boolean activeOnly)
+  {
+    int count = node.getChildCount();
+    for (int i = 0; i < count; i++)
+    {
+      DefaultMutableTreeNode tempNode = (DefaultMutableTreeNode) node.getChildAt(i);
+      if (null == tempNode || ! (tempNode.getUserObject() instanceof FilterTreeCell))
+        continue;
+
+      FilterTreeCell oFilterTreeCell = (FilterTreeCell) tempNode.getUserObject();
+      // 隐藏节点不能作为单选的结果
+      if (oFilterTreeCell.isHideCheckbox())
+        continue;
+
+      int state = oFilterTreeCell.getState();
+      if (!activeOnly || 1 == state || 2 == state)
+        return tempNode;
+    }
+    return null;
   }
 
   /**
